The centred header row used above the magazine list can only ever show the magazine_list_label string in the label_text colour, because both resources are fixed inside the item body. Other list screens that want the same centred, vertically aligned header have to copy the whole row layout just to change the wording. The row should take its label string (and, where needed, its colour) as options. The existing shared instance must keep showing exactly what it shows today, so current callers see no difference.

Today drawMagazineItem builds a Row that fills the available height, centres its content horizontally and vertically, and puts one text inside. The text comes from StringResources_androidKt.stringResource(res.Strings.magazine_list_label, composer, 0). Its colour comes from ColorResources_androidKt.colorResource(res.Colors.label_text, composer, 0), and its style from theme.TextStyles.Label. The class is a stateless singleton: INSTANCE is built with the no-argument constructor, which only calls super(3). Nothing about the header can vary, so the only way to get the same layout with different wording is to duplicate the row, along with its measure-policy setup and its group bookkeeping.

The gap is that the two resource ids sit inline in the body. The layout is the part worth reusing. The wording is the part that differs between screens. I want to lift the string and colour ids into final instance fields and read them where the constants are read now. Everything else in the body stays put: the replaceable groups, the node creation, the l2_2.b pairings and the style.

I can see two other ways to do this, and I reject both. I could pass a text String in directly instead of a resource id. That would move stringResource out to every caller and break the pattern the body already uses, where resources are resolved inside the composition. I could also thread the label through the Function3 arguments. That is not possible, because invoke's shape is fixed by how lazy list items call it (LazyItemScope, Composer, changed). So constructor state is the natural place for the option, and resource ids match how the body already resolves both values.

To keep INSTANCE identical, the no-argument constructor delegates to a new two-argument constructor with res.Strings.magazine_list_label and res.Colors.label_text. The two-argument constructor holds the super(3) call and stores the ids. Referencing static fields of another class inside this(...) is legal. INSTANCE is created during static initialisation, and by then the constructor runs normally. The no-argument constructor keeps its package-private visibility and its behaviour, so anything constructing the class today still compiles and gets the same header. I also add a small static convenience for the common case: a different label in the default label_text colour. Most reuses will probably only change the wording.

Take INSTANCE as the first example. The old lines call stringResource(res.Strings.magazine_list_label, composer, 0) and colorResource(res.Colors.label_text, composer, 0). The new lines call stringResource(labelRes, …) and colorResource(labelColorRes, …), with exactly those two ids stored, so the rendered row is the same. For the second example, a header built with the convenience method and some other string id S resolves S for the text and still uses label_text for the colour. The layout, style and trace calls are unchanged.

On edge cases, the skip check `(changed & 81) == 16 && composer.getSkipping()` only looks at the changed bits and the composer. Skipping an instance whose fields never change is still correct, because a given instance always renders the same thing. If a caller swaps one instance for another, the lazy list receives a different lambda object, and recomposition of the item is driven from there. I am not validating the ids. An invalid id fails inside stringResource or colorResource the same way a bad constant would, and adding a separate guard would change no behaviour worth having.

The class Javadoc currently says the row "holds the magazine_list_label text". Once the label is configurable that is no longer true, so I rewrite it to describe a centred label whose default is magazine_list_label in label_text. The other comments describe group counts and updater pairings, and those are untouched. The traceEventStart key string names the source location and stays as it is.

A test should compose INSTANCE and assert that the rendered text equals the magazine_list_label string. It should then compose an instance made with another string id and assert that text appears, in the same colour, inside the same centred row. That pins down both the default and the new option.

@@ -35,13 +35,32 @@
 import v.r0_2;
 
 /**
- * This three-argument item body lays out one row that holds the magazine_list_label text.
+ * This three-argument item body lays out one row that holds a centred label text. INSTANCE
+ * shows the magazine_list_label string in the label_text color; other instances take their own
+ * string and color resources so the same header row can title other lists.
  */
 final class SelectMagazinesLambda3 extends Lambda implements Function3 {
     public static final SelectMagazinesLambda3 INSTANCE = new SelectMagazinesLambda3();
 
+    // String and color resource ids resolved inside the row on every composition.
+    private final int labelRes;
+    private final int labelColorRes;
+
     SelectMagazinesLambda3() {
+        this(res.Strings.magazine_list_label, res.Colors.label_text);
+    }
+
+    SelectMagazinesLambda3(int labelRes, int labelColorRes) {
         super(3);
+        this.labelRes = labelRes;
+        this.labelColorRes = labelColorRes;
+    }
+
+    /**
+     * Returns a header row that shows labelRes in the same label_text color as INSTANCE.
+     */
+    static SelectMagazinesLambda3 withLabel(int labelRes) {
+        return new SelectMagazinesLambda3(labelRes, res.Colors.label_text);
     }
 
     public final void drawMagazineItem(LazyItemScope item, Composer composer, int changed) {
@@ -98,9 +117,11 @@
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-678309503);
         androidx.compose.foundation.layout.RowScope rowScope = RowScopeInstance.INSTANCE;
-        String text = StringResources_androidKt.stringResource(res.Strings.magazine_list_label, composer, 0);
+        // labelRes and labelColorRes are this instance's resources; INSTANCE uses
+        // magazine_list_label and label_text.
+        String text = StringResources_androidKt.stringResource(labelRes, composer, 0);
         m0_2 style = theme.TextStyles.Label.INSTANCE.getStyle();
-        t1_2.c(text, null, ColorResources_androidKt.colorResource(res.Colors.label_text, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32762);
+        t1_2.c(text, null, ColorResources_androidKt.colorResource(labelColorRes, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32762);
         // These four endReplaceableGroup calls match the four startReplaceableGroup calls above,
         // with endNode() placed after the inner two. Keep the counts equal when adding or removing
         // steps.
